The extension and early-return pickers are pinned only for dates in the middle of a month and, apart from one slot-filter case, only with a zero hour offset. Nothing checks that the day lists roll over month and year ends, that an offset carrying a late moment past midnight moves the first day and the reported time, or that an order longer than the limit offers no days. The shared record of listener calls also keeps old values, so a call that reports nothing can still pass a check that reads an earlier result. These cases should be pinned.

The test drives ReletPresenter and ReturnTimePresenter without a screen. It records what they report through proxies that put every one-argument call into the map told, keyed by method name. A test then reads a result with told.get after the call that should have produced it. The header comment says plainly that a later call of the same name overwrites the earlier value. It does not say the other side of that: a call that reports nothing leaves the earlier value where it was.

That matters as soon as two calls in a row should report the same thing. In the first test the second loadReletTimeSlots is checked against a day count of 0, which differs from the 3 reported just before, so a silent presenter would be caught there. But the cases I want to add repeat values on purpose. One example is two extension day lists of 3 days each, first across the year end and then across the February month end. If the second call skipped setDayList, told.get("setDayList") would still return the first list. Any check that happens to agree with it would pass. With the present map, a missing report and a correct one can look the same.

So I read results through a small helper instead of told.get. It asserts that something was reported under the name and removes it as it returns it. Then every read needs a fresh report. Reading setDayList twice without a call in between fails with a message naming the method. I keep the proxy itself unchanged. Clearing the map inside the proxy or before each presenter call would be the other obvious route. But the constructor's view proxy writes into the same map, and a helper that consumes on read states the rule at the place where a value is used. The header comment and the javadoc on told must then describe this. The sentence about a later call overwriting the value stays true, and I add that reading takes the value out. The helper needs assertTrue, which is the one new static import.

All existing reads move to the helper, and each is read exactly once after its call. In the first test setSlots and setSlotCount are read once per commitRelet, and setDayList once per loadReletTimeSlots. setCurrentTime is read after the first of those calls, where it was already asserted as "10:00". In the early-return test showSlotCount, showTimeSlots, showDayList, showStartTime and showDayRows are each read once after their call. No check is dropped or loosened, and every expected value stays as it is.

Next come the gaps in what the presenters are asked. The extension test checks the limit only at one boundary: 4 days against a limit of 7 gives 3, and 7 against 7 gives 0. I add two more cases. The first is an order of 9 days against the same limit of 7. The difference is negative, and the picker should offer an empty list rather than fail or count backwards. The second raises the limit to 10 for the same 4-day order. That must give 6 days from 2026-12-22 to 2026-12-27, which shows the count follows Application.appData.orderDayLimit and is not a fixed number.

The day strings so far are all in late December between the 22nd and the 25th. That would also pass if a presenter built them by adding to the day of the month. A new test therefore starts the extension list on 2026-12-30. With a 4-day order and a limit of 7 it must give 2026-12-30, 2026-12-31 and 2027-01-01, so the year ends and the month resets together. A second start on 2026-02-27 covers an ordinary month end in a year without 29 February. It must give 2026-02-27, 2026-02-28 and 2026-03-01.

The hour offset is exercised once today, in filterReletTimeSlots, where 09:40 plus one hour drops everything before 11:00. It never reaches the day lists. The comment in the first test says the days are counted from the new return moment, so the offset should move the first day when it carries the moment over midnight. With 2026-12-22 23:30 and an offset of 1 the moment becomes 2026-12-23 00:30. The extension list should then run 2026-12-23 to 2026-12-25, three days for a 4-day order, and setCurrentTime should report "00:30". Under offset 0 the same call would start on the 22nd and report "23:30". The two cases together show the offset is applied before the day is taken.

The early-return picker gets the same treatment. A 4-day order from 2026-12-30 08:00 with offset 0 must list 2026-12-30, 2026-12-31, 2027-01-01 and 2027-01-02, with four rows in showDayRows, just like the mid-December case. A 2-day order from 2026-12-31 23:20 with offset 1 becomes 2027-01-01 00:20. It must list 2027-01-01 and 2027-01-02 and report "00:20" as the start time. The existing case already pins that the start time is the moment's clock and not rounded to a slot. The new one pins that it is the shifted moment's clock.

For the slot filters, filterSelection has only been called with offset 0. I add 09:15 with an offset of 1. That is 10:15, and like the direct 10:15 case it must keep 10:30, 11:00 and 11:30. I also add a moment before the first slot, 08:45, for both filters. Nothing should be dropped, and the result must equal the whole day list.

The shared list day is passed to several calls in a row. The relet calls followed by the early 10:15 call already show that the relet filter does not cut the list down in place. If it did, the early call would see only 11:00 and 11:30. Nothing shows the same for filterSelection, because its later expected results are subsets of the earlier ones. Asserting at the end that day still holds its six entries makes the filters return a new list rather than trimming the caller's. I place that check after both 08:45 calls, where a trimmed list would also have changed the full-list comparisons.

There are edge cases in the new expectations. Application.appData is global state, and the first test now leaves the limit at 10. The new test therefore sets the limit to 7 itself and does not rely on the order the tests run in. at parses in the default time zone, and the presenters read local clock times back, so 23:30 plus one hour stays a local midnight crossing. The dates chosen are well clear of daylight-saving changes, which keeps "00:30" and "00:20" exact. The new test also uses its own listener instances, and JUnit gives each test its own told map, so it shares nothing with the other tests except Application.appData, which it sets itself.

None of the presenters or their contracts change. The cases only call methods the file already calls, with the same argument shapes: a long moment, an int offset, an int day count and a listener, or a moment, an offset and an ArrayList of slot strings. The new expectations state the behaviour the existing comments already describe, namely days counted from the shifted moment, a limit minus the order's days, and slots kept when not before the moment. They add no rules of their own.

@@ -1,10 +1,12 @@
 /*
  * Calls ReletPresenter and ReturnTimePresenter directly, without a screen, and captures what they
  * report through dynamic-proxy listeners. Each one-argument call on such a proxy is stored in told
- * under the method's name, so a test reads a result by name after the call that produced it, and a
- * later call of the same name overwrites it. The tests check the half-hour slot lists built from a
- * service window, the dropping of slots earlier than a moment shifted by an hour offset, and the
- * day lists bounded by an order's days and Application.appData.orderDayLimit.
+ * under the method's name, and a later call of the same name overwrites it. A test reads a result
+ * once, by name, after the call that produced it; reading takes the value out, so a value left over
+ * from an earlier call cannot stand in for one the presenter failed to report. The tests check the
+ * half-hour slot lists built from a service window, the dropping of slots earlier than a moment
+ * shifted by an hour offset, and the day lists bounded by an order's days and
+ * Application.appData.orderDayLimit, including across month and year ends.
  */
 package cn.com.gallelia.dayrent;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The half-hour return slots and the days the extension and early-return pickers offer.
@@ -35,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaySlotRulesTest {
 
-    /** What the presenters hand to their listener, by method name. */
+    /** What the presenters hand to their listener, by method name, until a test reads it. */
     private final Map<String, Object> told = new HashMap<>();
 
     /**
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Takes out what was last reported under name, failing if nothing has been reported there
+     * since the previous read.
+     */
+    private Object heard(String name) {
+        assertTrue("nothing reported to " + name, told.containsKey(name));
+        return told.remove(name);
+    }
+
+    /**
      * SimpleDateFormat parses in the default time zone, giving the same local clock times the
      * presenters read back.
      */
@@ -75,26 +87,35 @@
         // A 08:00 to 20:00 window in half hours, both ends included, gives 12 × 2 + 1 = 25 slots,
         // the last at index 24.
         relet.commitRelet("08:00", "20:00", slotsTo);
-        List<String> day = (List<String>) told.get("setSlots");
-        assertEquals(25, told.get("setSlotCount"));
+        List<String> day = (List<String>) heard("setSlots");
+        assertEquals(25, heard("setSlotCount"));
         assertEquals(slots("08:00", "08:30", "09:00", "09:30", "10:00"), day.subList(0, 5));
         assertEquals("20:00", day.get(24));
         // 09:30 to 21:00 is 11.5 hours: 23 half hours plus the start, 24 slots.
         relet.commitRelet("09:30", "21:00", slotsTo);
-        assertEquals(slots("09:30", "10:00", "10:30"), ((List<String>) told.get("setSlots")).subList(0, 3));
-        assertEquals(24, told.get("setSlotCount"));
+        assertEquals(slots("09:30", "10:00", "10:30"), ((List<String>) heard("setSlots")).subList(0, 3));
+        assertEquals(24, heard("setSlotCount"));
 
         // a 4-day order with a 7-day limit may add 3 days, counted from the new return moment
         Application.appData.orderDayLimit = 7;
         relet.loadReletTimeSlots(at("2026-12-22 10:00"), 0, 4, slotsTo);
-        List<DayTimeBean> days = (List<DayTimeBean>) told.get("setDayList");
+        List<DayTimeBean> days = (List<DayTimeBean>) heard("setDayList");
         assertEquals(3, days.size());
         assertEquals("2026-12-22", days.get(0).getYy_mm_dd());
         assertEquals("2026-12-24", days.get(2).getYy_mm_dd());
-        assertEquals("10:00", told.get("setCurrentTime"));
+        assertEquals("10:00", heard("setCurrentTime"));
         // An order already at the limit leaves 7 − 7 = 0 days.
         relet.loadReletTimeSlots(at("2026-12-22 10:00"), 0, 7, slotsTo);
-        assertEquals(0, ((List<?>) told.get("setDayList")).size());
+        assertEquals(0, ((List<?>) heard("setDayList")).size());
+        // An order past the limit offers no days rather than a negative count.
+        relet.loadReletTimeSlots(at("2026-12-22 10:00"), 0, 9, slotsTo);
+        assertEquals(0, ((List<?>) heard("setDayList")).size());
+        // A higher limit lets the same 4-day order add 10 − 4 = 6 days, the 22nd through the 27th.
+        Application.appData.orderDayLimit = 10;
+        relet.loadReletTimeSlots(at("2026-12-22 10:00"), 0, 4, slotsTo);
+        days = (List<DayTimeBean>) heard("setDayList");
+        assertEquals(6, days.size());
+        assertEquals("2026-12-27", days.get(5).getYy_mm_dd());
     }
 
     @Test
@@ -117,6 +138,12 @@
         assertEquals(slots("11:00", "11:30"), early.filterSelection(at("2026-12-22 10:31"), 0, day));
         // past half past the window's last hour nothing is left
         assertEquals(slots(), early.filterSelection(at("2026-12-22 20:40"), 0, new ArrayList<>(slots("19:30", "20:00"))));
+        // the early-return picker shifts the moment the same way: 09:15 plus one hour is 10:15
+        assertEquals(slots("10:30", "11:00", "11:30"), early.filterSelection(at("2026-12-22 09:15"), 1, day));
+        // Before the first slot nothing is dropped, and neither filter trims the list it is given.
+        assertEquals(day, early.filterSelection(at("2026-12-22 08:45"), 0, day));
+        assertEquals(day, relet.filterReletTimeSlots(at("2026-12-22 08:45"), 0, day));
+        assertEquals(6, day.size());
     }
 
     @Test
@@ -128,19 +155,66 @@
         early.requestReletLocation("08:00", "20:00", slotsTo);
         // The same 08:00 to 20:00 window yields the same 25 half-hour slots as the extension
         // picker.
-        assertEquals(25, told.get("showSlotCount"));
-        List<String> day = (List<String>) told.get("showTimeSlots");
+        assertEquals(25, heard("showSlotCount"));
+        List<String> day = (List<String>) heard("showTimeSlots");
         assertEquals(slots("08:00", "08:30", "09:00"), day.subList(0, 3));
         assertEquals("20:00", day.get(24));
 
         // An order of 4 days gives 4 days starting on the moment's day, 22nd through 25th, and the
         // start time is reported as the moment's clock, not rounded to a slot.
         early.requestReletQuote(at("2026-12-22 15:20"), 0, 4, slotsTo);
-        List<DayTimeBean> days = (List<DayTimeBean>) told.get("showDayList");
+        List<DayTimeBean> days = (List<DayTimeBean>) heard("showDayList");
         assertEquals(4, days.size());
         assertEquals("2026-12-22", days.get(0).getYy_mm_dd());
         assertEquals("2026-12-25", days.get(3).getYy_mm_dd());
-        assertEquals("15:20", told.get("showStartTime"));
-        assertEquals(4, ((List<?>) told.get("showDayRows")).size());
+        assertEquals("15:20", heard("showStartTime"));
+        assertEquals(4, ((List<?>) heard("showDayRows")).size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void dayListsFollowTheShiftedMomentAcrossMonthAndYearEnds() throws Exception {
+        ReletPresenter relet = new ReletPresenter(listener(ReletContract2.ReletView.class));
+        ReletPresenter.ReletSlotListener reletTo = listener(ReletPresenter.ReletSlotListener.class);
+        Application.appData.orderDayLimit = 7;
+
+        // a 4-day order from 30 December may add 3 days, running into the next year
+        relet.loadReletTimeSlots(at("2026-12-30 10:00"), 0, 4, reletTo);
+        List<DayTimeBean> days = (List<DayTimeBean>) heard("setDayList");
+        assertEquals(3, days.size());
+        assertEquals("2026-12-30", days.get(0).getYy_mm_dd());
+        assertEquals("2026-12-31", days.get(1).getYy_mm_dd());
+        assertEquals("2027-01-01", days.get(2).getYy_mm_dd());
+        // 2026 has no 29 February, so the day after the 28th is 1 March.
+        relet.loadReletTimeSlots(at("2026-02-27 10:00"), 0, 4, reletTo);
+        days = (List<DayTimeBean>) heard("setDayList");
+        assertEquals(3, days.size());
+        assertEquals("2026-02-28", days.get(1).getYy_mm_dd());
+        assertEquals("2026-03-01", days.get(2).getYy_mm_dd());
+        // An offset that carries 23:30 past midnight starts the list on the next day.
+        relet.loadReletTimeSlots(at("2026-12-22 23:30"), 1, 4, reletTo);
+        days = (List<DayTimeBean>) heard("setDayList");
+        assertEquals(3, days.size());
+        assertEquals("2026-12-23", days.get(0).getYy_mm_dd());
+        assertEquals("2026-12-25", days.get(2).getYy_mm_dd());
+        assertEquals("00:30", heard("setCurrentTime"));
+
+        ReturnTimePresenter early = new ReturnTimePresenter(listener(ReletContract.View2.class));
+        ReturnTimePresenter.TimeListener earlyTo = listener(ReturnTimePresenter.TimeListener.class);
+        // A 4-day order from 30 December runs through 2 January, one row per day.
+        early.requestReletQuote(at("2026-12-30 08:00"), 0, 4, earlyTo);
+        days = (List<DayTimeBean>) heard("showDayList");
+        assertEquals(4, days.size());
+        assertEquals("2026-12-31", days.get(1).getYy_mm_dd());
+        assertEquals("2027-01-01", days.get(2).getYy_mm_dd());
+        assertEquals("2027-01-02", days.get(3).getYy_mm_dd());
+        assertEquals(4, ((List<?>) heard("showDayRows")).size());
+        // the offset moves the first day and the reported start time together
+        early.requestReletQuote(at("2026-12-31 23:20"), 1, 2, earlyTo);
+        days = (List<DayTimeBean>) heard("showDayList");
+        assertEquals(2, days.size());
+        assertEquals("2027-01-01", days.get(0).getYy_mm_dd());
+        assertEquals("2027-01-02", days.get(1).getYy_mm_dd());
+        assertEquals("00:20", heard("showStartTime"));
     }
 }
